On the scores screen, the effect that keeps the score list and its header in step can go on working with an outdated fling. When the fling object is replaced while the list state reports the same effect key, a new effect is built and remembered, but the launch key does not change, so the running one is not told to stop. The same holds for a replaced list state with an equal key. The running effect should always be the one built from the current list state and fling, and it must not restart when neither has changed.

The success branch remembers a list state from viewModel.listIndex, a fling and a mutable holder, then builds a ScrollSyncEffect from all three. That effect captures its arguments when it is constructed. The code notices when its inputs move: changedInstance on the list state and changed on the fling are combined into effectChanged, and a true result stores a fresh ScrollSyncEffect in the slot.

The trouble is the step after that. Effects.launched receives the effect and effectKey, and effectKey is only listState.key(). The fling has no part in it. A launched effect of this sort probably restarts when its key changes and ignores a different lambda passed under an equal key, which is the usual Compose contract. So the code carefully rebuilds the effect for a new fling and then hands it to a launcher that has no reason to start it.

Take a concrete pass. On first composition the list state is A, the fling is F1 and the key is K. The slot is empty, an effect over A and F1 is built, and it is launched under K. On a later pass the fling is F2 while A and K stay as they are. Today effectChanged is true, an effect over A and F2 goes into the slot, and launched is called with K again. The coroutine from the first pass keeps running over F1, and the effect over F2 sits unused until K happens to change.

The list state has a milder form of the same weakness. It is compared by instance when deciding whether to rebuild, but by whatever key() returns when deciding whether to relaunch. If two instances ever report equal keys, the running effect stays tied to the instance the screen has already dropped. I can't say how often that happens without checking key(), but the two decisions should not be able to disagree in the first place.

The most direct idea is to put the fling into the launch key as well. The call takes a single EffectKey, though, and that value comes from the list state; I don't know of a supported way to combine it with another object, and building one here would mean guessing at that type's contract. Dropping effectKey in favour of something else is also wrong, because a change in listState.key() is a legitimate reason to restart today and has to remain one.

What the composer does offer is groups. This class already uses startReplaceGroup and endGroup(false), and a replace group whose key differs from the one recorded at that position is discarded along with everything remembered inside it. If the launch sits in a group whose key changes exactly when the effect is rebuilt, the old launch is forgotten, which cancels it, and the new one starts. Inside an unchanged group, effectKey behaves just as it does now.

The group key therefore has to follow the effect. I considered using the identity hash of the remembered effect, which would need almost no code, but two objects can share an identity hash, and such a clash would silently bring back this very fault. Counting is exact. I keep the effect and its group key together in one small immutable ScrollLaunch, and each replacement takes the previous key plus one. Because a new holder goes into the slot instead of an old one being mutated, a composition pass that is abandoned has not altered a holder that is still in use.

With that in place the same example comes out differently. The first pass stores the effect over A and F1 with group key 1763205418 and launches it under K. When F2 arrives, the slot gets an effect over A and F2 with group key 1763205419. The group at that position no longer matches, so the F1 launch goes away and the F2 effect is launched under K. A third pass with A, F2 and K finds nothing changed, reuses the holder, enters the group under 1763205419 again and leaves the running effect alone.

The order of slots matters. The two change checks and the remembered holder must stay outside the replaceable group, otherwise replacing the group would throw away the very counter that drives it. The checks also keep the non-short-circuit operator, so the fling is compared and recorded even on a pass where the list state has already changed. If the list state and its key change together, the group is replaced and the effect launched once inside the new group, so there is no double start.

The mutable header value needs some thought too, since both the effect and the list header lambda share it. It is remembered before the launch and outside the group, so a relaunch hands the same holder to the new effect and the header keeps whatever value it had. I want the comment there to say so, because moving that slot inside the group later would reset the header on every relaunch.

I move the whole sequence into a private static method. The composer works by call order and not by Java method boundaries, so the extraction has no effect on composition, and the rule that the rebuild and the launch belong together is easier to hold onto when they sit side by side. The constructor and the public fields keep their shape, so code that creates this lambda is unaffected.

A test should drive the composition with a controllable fling and list state and check which effect is active. Replacing the fling under an equal key must cancel the first effect and start one holding the new fling. Recomposing with identical inputs must start nothing. Changing only the list state's key must restart the same effect, as it does now. A replaced list state that reports an equal key deserves its own case, as does a check that the header value survives a relaunch.

@@ -4,7 +4,8 @@
  * column with a top spacer and then switches on viewModel.scores. A Failure shows a clickable
  * error view that calls onAction, and a Success with zero maxScoreNumbers shows an empty state.
  * Any other Success shows a summary card, a title, score tabs and a list kept in step with a
- * launched scroll effect.
+ * launched scroll effect. That effect starts over whenever the list state or the fling it works
+ * with is replaced.
  */
 package unnamed;
 
@@ -25,10 +26,41 @@
     public final ScoresViewModel viewModel;
     public final Lambda1 onAction;
 
+    /**
+     * Group key for the first launch of the scroll effect; each later launch counts up from it.
+     */
+    private static final int FIRST_SCROLL_LAUNCH_KEY = 1763205418;
+
     public ScoresContent(ScoresViewModel viewModel, Lambda1 onAction, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.onAction = onAction;
+    }
+
+    /**
+     * Launches the scroll effect for the given list state and fling. The launch restarts when
+     * either of them is replaced, and also when listState.key() changes.
+     */
+    private static void launchScrollEffect(ListState listState, ListFling fling, MutableValue headerState, UiComposerImpl composer) {
+        EffectKey effectKey = listState.key();
+        // Both checks run on every pass, so each one keeps its own slot up to date.
+        boolean inputsChanged = composer.changedInstance(listState) | composer.changed(fling);
+        Object remembered = composer.rememberedValue();
+        ScrollLaunch launch;
+        if (remembered == UiComposerCompanion.empty) {
+            launch = new ScrollLaunch(new ScrollSyncEffect(listState, fling, headerState, null), FIRST_SCROLL_LAUNCH_KEY);
+            composer.updateRememberedValue(launch);
+        } else if (inputsChanged) {
+            launch = ((ScrollLaunch) remembered).replaceWith(new ScrollSyncEffect(listState, fling, headerState, null));
+            composer.updateRememberedValue(launch);
+        } else {
+            launch = (ScrollLaunch) remembered;
+        }
+        // effectKey does not cover the fling, so the launch sits in a group of its own. A new
+        // group key discards the old launch together with the effect it was running.
+        composer.startReplaceGroup(launch.groupKey);
+        Effects.launched(composer, launch.effect, effectKey);
+        composer.endGroup(false);
     }
 
     @Override
@@ -190,24 +222,16 @@
                                 ListState listState = ListStates.remember(viewModel.listIndex, composer);
                                 ListFling fling = ListFlings.remember(composer);
                                 // Mutable holder starting at null, created once and shared by the
-                                // scroll effect and the list header lambda.
+                                // scroll effect and the list header lambda. It is remembered
+                                // outside the effect's launch group, so a relaunch keeps its value.
                                 Object stateHolder = composer.rememberedValue();
                                 if (stateHolder == empty) {
                                     stateHolder = StateFactory.mutable(null);
                                     composer.updateRememberedValue(stateHolder);
                                 }
                                 MutableValue headerState = (MutableValue) stateHolder;
-                                EffectKey effectKey = listState.key();
-                                // The effect is recreated when the listState instance or the fling
-                                // changed, or on first composition; it is then launched keyed by
-                                // listState.key().
-                                boolean effectChanged = composer.changedInstance(listState) | composer.changed(fling);
-                                Object effect = composer.rememberedValue();
-                                if (effectChanged || effect == empty) {
-                                    effect = new ScrollSyncEffect(listState, fling, headerState, null);
-                                    composer.updateRememberedValue(effect);
-                                }
-                                Effects.launched(composer, (Lambda2) effect, effectKey);
+                                // The running effect always matches the current listState and fling.
+                                launchScrollEffect(listState, fling, headerState, composer);
                                 UiModifier titleModifier = androidx.compose.foundation.layout.d.u(modifierCompanion, null, 3);
                                 String listTitle = StringResources.get(R.string.effective_points_list, composer);
                                 AppColors.INSTANCE.getClass();
@@ -288,4 +312,24 @@
                 }
         }
     }
+
+    /**
+     * A remembered scroll effect together with the key of the group it is launched in.
+     */
+    private static final class ScrollLaunch {
+        final Lambda2 effect;
+        final int groupKey;
+
+        ScrollLaunch(Lambda2 effect, int groupKey) {
+            this.effect = effect;
+            this.groupKey = groupKey;
+        }
+
+        /**
+         * Returns a launch for the new effect under the next group key.
+         */
+        ScrollLaunch replaceWith(Lambda2 newEffect) {
+            return new ScrollLaunch(newEffect, groupKey + 1);
+        }
+    }
 }
